When a request made through the shared fetch helper fails, the user only ever sees the same "网络请求失败" toast. A server error, a 2xx answer with no body, a dropped connection and an unreadable body all look identical, so nobody can tell from the screen what went wrong. Worse, an error while preparing the call is only printed to the log and shows nothing. An unusable base URL is not even caught and takes the worker thread down. Every failure path should reach the same toast and say why the request failed, including the HTTP status when there is one. The INet contract stays as it is.

Today fetch starts a thread, creates the service from a fresh Retrofit instance, and enqueues a POST. The Handler bound to the caller's Looper receives either SUCCESS or FAILURE. Both failure paths in the callback build a message with what = FAILURE and obj = "". The Handler ignores that payload and shows the fixed text "网络请求失败". Whatever the callback knew about the failure, such as the response code, the reason phrase or the Throwable, is dropped at the point where the message is built.

The onResponse path is the clearest case. It does not look at the status at all. It calls response.body().string() and relies on a NullPointerException for non-2xx answers, because Retrofit puts the content of an error response into errorBody() and leaves body() null. So a 500 and a 404 both end in the catch block as an anonymous FAILURE. The error body is never touched or closed either. A 2xx answer without a body, which Retrofit also hands over as a null body, lands in the same place.

Call setup is weaker still. The catch around netService.post and enqueue only calls printStackTrace, so the user sees nothing. That catch also does not cover everything. The line that calls NetUtil.getRetrofit().create(NetService.class) sits above the try. If BasicParam.url is something Retrofit's baseUrl rejects, the IllegalArgumentException escapes run(). On Android that is an uncaught exception on a worker thread.

I want every failure to go through one route that carries two things: the HTTP status in arg1, with 0 meaning there is none, and a short reason string in obj. A small private sendFailure(handler, code, reason) builds that message. On the Handler side, describeFailure(code, reason) turns it into the toast text. That text starts with the same fixed words, adds " (HTTP code)" when the code is positive, and adds ": reason" when the trimmed reason is not empty. Keeping "网络请求失败" as the prefix means the toast still reads as a network failure. It only gains detail. I move that fixed text into a FAILURE_TEXT constant next to the message codes.

In onResponse I stop depending on the NullPointerException. If response.isSuccessful() is false, I close errorBody() when it is present, so the connection is not left hanging, and report response.code() with response.message(). If the status is 2xx but body() is null, I report the code with a short "响应为空" reason. Only a body that exists goes into body.string(). If reading it throws, I report code 0 with the exception message. A "(HTTP 200)" next to "failed" would confuse the reader, and the actual cause is the read, not the status. onFailure reports code 0 with t.getMessage(), because a transport error has no status.

For setup I move the service creation inside the try. The catch keeps printStackTrace and also calls sendFailure with the exception message. The Handler is already created before the thread starts, so posting to it from the worker thread is fine. A broken base URL or a Retrofit complaint about the service interface now shows the toast instead of killing the thread.

I considered adding a failure callback to INet, since that is what many callers would really want. But INet is defined elsewhere and probably has other implementors. Changing its shape would break every class that implements it, and BasicApi calls fetch without knowing anything about failures. The file header already states that INet gets no callback on failure, so this change keeps that contract and improves only what the user sees. I also thought about sending a separate what code per failure kind. That spreads the same toast logic over several branches without adding anything the status code and reason do not already say, so a single FAILURE with arg1 and obj is simpler.

Here is an example. For a POST that gets a 500 with reason phrase "Internal Server Error", the current code throws when calling string() on the null body, sends FAILURE with "", and shows "网络请求失败". The new code takes the isSuccessful() branch, closes the error body, and shows "网络请求失败 (HTTP 500): Internal Server Error". Under HTTP/2 the reason phrase is usually empty, so a 502 would show "网络请求失败 (HTTP 502)". A read timeout probably reaches onFailure as a SocketTimeoutException whose message is "timeout". Today that shows the bare text. It would now show "网络请求失败: timeout".

There are a few edge cases. getMessage() can return null for many exceptions, so sendFailure stores "" in that case, and describeFailure treats null and blank the same way, leaving the bare prefix. describeFailure takes an Object and calls toString(), so it does not depend on a cast. The SUCCESS path is unchanged except that it reads the body through a local variable instead of calling response.body() inline. The parsed string still goes to JsonParseUtil.parse with the same requestId and clz. getRetrofit keeps its signature, so the test that builds the service from it is unaffected. BasicApi calls fetch with the same arguments and gets the same behaviour on success.

Several comments have to be updated, because they would otherwise be wrong. The header says any error becomes FAILURE and FAILURE only shows a toast, and it now needs to mention that the cause is carried along. The onResponse comment about non-2xx bodies throwing no longer holds. The setup catch comment claims that neither the toast nor inet runs, and after this change the toast does run. The comment on the constants should document what arg1 and obj mean for FAILURE.

A test for this should use a mock web server behind BasicParam.url, with a Looper available for the Handler. It should check that a 500 response produces a FAILURE message with arg1 set to 500 and the reason phrase in obj, that a 204 produces FAILURE with its code and a non-empty reason, and that a closed connection gives arg1 0. It should also check that a normal 200 still delivers the body text to INet.response. describeFailure is pure, so it can be pinned down directly: code 0 with an empty reason gives exactly "网络请求失败", and a positive code with a blank reason adds only the HTTP part.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to a URL with Retrofit and routes the outcome to a Handler. fetch starts a
- * thread that builds a fresh Retrofit client and enqueues the call. The callback turns a readable
- * body into a SUCCESS message and any error into FAILURE. On the Handler's thread, SUCCESS bodies
- * go through JsonParseUtil into INet.response. FAILURE only shows a toast, so the INet gets no
- * callback for a failed request.
+ * thread that builds a fresh Retrofit client and enqueues the call. A readable 2xx body becomes a
+ * SUCCESS message; an error status, a missing body, a transport error or a setup error becomes
+ * FAILURE carrying the status code and a reason. On the Handler's thread, SUCCESS bodies go
+ * through JsonParseUtil into INet.response. FAILURE only shows a toast naming the cause, so the
+ * INet gets no callback for a failed request.
  */
 package xyz.cybenia.base.net;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Message.what codes that tell the Handler which outcome arrived.
+     * Message.what codes that tell the Handler which outcome arrived. A FAILURE message carries
+     * the HTTP status in arg1 (0 when there is none) and a short reason text in obj.
      */
     private final static int SUCCESS = 0x8;
     private final static int FAILURE = 0x20;
+
+    /**
+     * Fixed start of every failure toast; the status code and reason follow when known.
+     */
+    private final static String FAILURE_TEXT = "网络请求失败";
 
 
     public static void fetch(final Context context, final String url, final Map<String, String> params, final int requestId, final INet inet, final Class clz) {
@@ -56,9 +63,9 @@
                     // requestId.
                     JsonParseUtil.parse(context, requestId, inet, msg.obj.toString(), clz);
                 } else if (msg.what == FAILURE) {
-                    // Failures only show a toast, and inet.response is not called for this
-                    // requestId.
-                    Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+                    // Failures only show a toast naming the cause, and inet.response is not
+                    // called for this requestId.
+                    Toast.makeText(context, describeFailure(msg.arg1, msg.obj), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -67,49 +74,89 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetService netService = NetUtil.getRetrofit().create(NetService.class);
                 try {
+                    NetService netService = NetUtil.getRetrofit().create(NetService.class);
                     // The url may be absolute or relative to BasicParam.url, and the form fields
                     // come from finalMap.
                     Call<ResponseBody> call = netService.post(url, finalMap);
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            if (!response.isSuccessful()) {
+                                // A non-2xx status carries its code and reason phrase to the
+                                // toast. The error body is closed unread to release the connection.
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    errorBody.close();
+                                }
+                                sendFailure(handler, response.code(), response.message());
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                // A 2xx answer without a body has nothing to parse.
+                                sendFailure(handler, response.code(), "响应为空");
+                                return;
+                            }
                             try {
                                 Message message = handler.obtainMessage();
                                 message.what = SUCCESS;
-                                // string() reads the whole body. A non-2xx response has a null
-                                // body, so it throws here and lands in the FAILURE branch.
-                                message.obj = response.body().string();
+                                // string() reads the whole body and closes it.
+                                message.obj = body.string();
                                 handler.sendMessage(message);
 
                             } catch (Exception e) {
 
-                                // Any error while reading the body is reported as FAILURE with an
-                                // empty payload.
-                                Message message = handler.obtainMessage();
-                                message.what = FAILURE;
-                                message.obj = "";
-                                handler.sendMessage(message);
+                                // An error while reading the body has no meaningful status, so
+                                // only the exception text is reported.
+                                sendFailure(handler, 0, e.getMessage());
 
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Transport errors are reported the same way as body errors.
-                            Message message = handler.obtainMessage();
-                            message.what = FAILURE;
-                            message.obj = "";
-                            handler.sendMessage(message);
+                            // Transport errors have no status code, so only the exception text
+                            // is reported.
+                            sendFailure(handler, 0, t.getMessage());
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions during call setup are only logged, and no message is sent, so
-                    // neither the toast nor inet runs.
+                    // Exceptions during call setup, such as a base URL or service interface that
+                    // Retrofit rejects, are logged and reported like any other failure, so the
+                    // toast still appears; inet is not called.
                     e.printStackTrace();
+                    sendFailure(handler, 0, e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a FAILURE message carrying the HTTP status in arg1 (0 when there is none) and a short
+     * reason in obj.
+     */
+    private static void sendFailure(Handler handler, int code, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = FAILURE;
+        message.arg1 = code;
+        message.obj = reason == null ? "" : reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the toast text: the fixed failure text, then the status code and the reason when
+     * they are known.
+     */
+    private static String describeFailure(int code, Object reason) {
+        StringBuilder text = new StringBuilder(FAILURE_TEXT);
+        if (code > 0) {
+            text.append(" (HTTP ").append(code).append(")");
+        }
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
